When a user can pay with SPASIBO_AND_LINK, a problem reading the top-up methods makes the whole payment-method list fail. The linked top-up card is only an extra option, so its absence should not stop the user from paying another way. If the top-up methods cannot be read, or none arrive, the list should still be delivered, just without that card.

When SPASIBO_AND_LINK is among the payment methods, the `else` branch calls `getTopUpAccountMethods().first()` and looks for a LINKED_SPASIBO entry to append. If no such entry exists, the list passes through unchanged, so the code already treats the card as optional. The read itself is not optional, though. `first()` rethrows whatever the flow throws, and it throws `NoSuchElementException` when the flow completes without a value. Either exception ends the processing of that upstream list, so methods that have already arrived never reach the collector. `PaymentMethodsViewModel` constructs this flow, so the failure probably costs the user the whole payment choice.

I want the tolerance to cover this one read only. Putting `catch` on the outer flow would also swallow failures in the other data that a PaymentMethodList carries, such as the price or the billing account, and there would be no complete list left to emit. Placing `catch` directly on the top-up flow keeps the handling next to the optional data. `firstOrNull()` then covers both a flow that is empty from the start and one that ends because its exception was caught.

I prefer the `catch` operator to a `try`/`catch` around `first()`. A broad `try` in a coroutine also catches `CancellationException` and needs an explicit rethrow, whereas the operator leaves cancellation of the collecting coroutine alone. Its handler rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is not mistaken for a missing card. One limit remains: if `getTopUpAccountMethods()` throws before it returns its flow, the operator never sees that exception. The repository probably reports its errors through the flow, but that still has to be checked.

Take an upstream list of one bank card and one SPASIBO_AND_LINK method, with a top-up flow that throws `IOException`. At present the exception propagates and no list is produced. With the new code, `firstOrNull()` gives null, nothing is appended, and `items` holds the same two methods. If the top-up flow instead emits a LINKED_SPASIBO method, `items` holds three methods with the linked one last, both before and after. A list without SPASIBO_AND_LINK still takes the `null` branch and never reads the top-up methods. The cost is that a failed read now shows up only as a missing card, until another upstream list triggers a new read.

Tests should pin down a throwing top-up flow and an empty one, each expecting the original methods in their original order. Another should confirm that a successful read still appends only the first LINKED_SPASIBO method at the end. It is also worth checking that cancelling the collector during the top-up read emits no list. The header comment says that `first()` is used on every repository flow, which stops being true, so it needs new wording that also states that the card is optional.

@@ -1,9 +1,10 @@
 /*
  * A Flow that turns each payment-method list from the upstream flow into a PaymentMethodList
  * carrying the price, phone number, billing account and SMS commission bounds. For every upstream
- * list, the repositories are read again, and first() on each of their flows takes only the current
- * value. When SPASIBO_AND_LINK is present, the top-up methods are also read so that a linked
- * top-up card can be offered.
+ * list, the repositories are read again, and only the current value of each of their flows is
+ * taken. When SPASIBO_AND_LINK is present, the top-up methods are also read so that a linked
+ * top-up card can be offered. That card is optional: if the flow of top-up methods fails or is
+ * empty, the PaymentMethodList is emitted without it.
  */
 package app.billing.flow
 
@@ -13,7 +14,9 @@
 import app.view.extensions.intOrZero
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import ru.fenvinor.sdk.domain.entity.config.ConfigModel
 import ru.fenvinor.sdk.domain.entity.payment.PaymentMethodType
@@ -35,12 +38,18 @@
 				// пополнения баллов, в том числе и привязанную карту к пополнению
 				null -> paymentMethods.toMutableList()
 				else -> {
+					// The linked top-up card is only an extra offer, so a top-up flow that fails or
+					// completes without a value must not fail the whole payment-method list.
+					// Anything that is not an Exception is still passed on.
+					val linkedTopUpMethod = useCase.userInfoRepository.getTopUpAccountMethods()
+						.catch { cause -> if (cause !is Exception) throw cause }
+						.firstOrNull()
+						?.items
+						?.find { it.type == PaymentMethodType.LINKED_SPASIBO }
 					// Only the first LINKED_SPASIBO top-up method is appended, at the end of the
-					// list. If none is found, the list is left unchanged.
-					val topUpMethods = useCase.userInfoRepository.getTopUpAccountMethods().first()
+					// list. If there is none, the list is left unchanged.
 					paymentMethods.toMutableList().apply {
-						topUpMethods.items.find { it.type == PaymentMethodType.LINKED_SPASIBO }
-							?.let { add(it) }
+						linkedTopUpMethod?.let { add(it) }
 					}
 				}
 			}
